The flash info cell cannot cope with news items that have no usable picture. Today the picture getter always takes the first media entry. If the item has no media, building the cell throws IndexOutOfBoundsException. If the first entry's image is empty, the cell gets an empty picture even when a later entry has a good one.

The cell should show the first media entry that actually has an image. When no entry has one, it should get no picture rather than crash. It should also be able to ask whether a picture exists, so the layout can hide the image area.

Right now `getPicture` returns `mFlashInfo.getMedias().get(0).getImage()`. The comment above it already admits that an empty media list makes `get(0)` throw IndexOutOfBoundsException. The binding for this cell calls `viewModel.getPicture()` while it evaluates, so one news item without media breaks the whole cell. The same line also has a quieter gap. It never checks whether that first image is usable. An entry with an empty image string wins even when the next entry has a real one.

The feature I want has two parts. First, the picture getter picks the first media entry whose image is non-empty, and returns null when none qualifies. Second, a boolean query, `hasPicture`, tells the layout whether a picture exists, so the image area can be collapsed instead of showing a blank frame. Both answers have to agree, so I put the search in one private helper, `findPicture`. `getPicture` returns its result and `hasPicture` compares it to null. That keeps the "first usable image" rule in one place.

I thought about only wrapping `get(0)` in a size check. That fixes the crash but still returns an empty string when the first entry is blank. It also gives the layout nothing to switch visibility on except comparing strings inside the binding expression. I also thought about returning an empty string instead of null when nothing is found. Null is the clearer "absent" value for an image binding, and `hasPicture` exists so the layout does not have to interpret either one.

The helper walks the list by index, calling `getMedias().size()` and `getMedias().get(i).getImage()`. Those are the same calls the file already makes, so I do not have to name the media element type. It uses `TextUtils.isEmpty`, which treats both null and "" as unusable, so I import `android.text.TextUtils`. I also return null when `getMedias()` itself is null. That costs nothing and falls under the same "no picture" outcome rather than being a separate concern. Items whose first entry already has an image behave exactly as before.

Here are some concrete cases. If the medias hold one entry with image "b.jpg", the current code returns "b.jpg". The new code also returns "b.jpg", and `hasPicture` is true. If the medias are an empty list, the current code throws IndexOutOfBoundsException from `get(0)`. The new code returns null and `hasPicture` is false. If the medias hold an entry with image "" followed by one with "a.jpg", the current code returns "". The new code returns "a.jpg".

Callers will notice that `getPicture` can now return null where it used to either return a string or throw. The binding stores the result in `viewModelPictureGet`, and the image loader behind that attribute probably treats null as "nothing to load". Still, that adapter has to be checked so that null clears or hides the view rather than failing. Using `hasPicture` for visibility belongs in the cell layout, which is a separate change. Nothing about `getTitle`, `getDate`, `getDescription` or `onShare` changes.

Two comments become false and need mending. The one inside `getPicture` describes the `get(0)` crash, which no longer happens. The class header says the getters read the "first media image", which should now say the first non-empty one and mention the new query.

A test should pin the three cases above: a single good image, an empty list giving null with `hasPicture` false, and a blank first entry being skipped in favour of the next. It should also check that an entry with a null image is skipped the same way as an empty one, and that a null medias list gives null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps one NewsBase item as display values for a list cell. The static build factory stores the
- * item and its position, and the getters read the title, publish date and first media image from
- * it, plus a fixed heading. onShare hands the title and url to a share sheet. Every getter reads
+ * item and its position, and the getters read the title, publish date and the first media entry
+ * with a non-empty image from it, plus a fixed heading. hasPicture tells whether such an image
+ * exists. onShare hands the title and url to a share sheet. Every getter reads
  * mFlashInfo, so instances should come from build; the bare constructor leaves it null.
  */
 package com.gardenor.puresocle.ui.viewmodel.flashinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,9 +46,14 @@
     }
 
     public String getPicture() {
-        // Only the first media entry is used. If getMedias returns an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        return mFlashInfo.getMedias().get(0).getImage();
+        // The first media entry carrying a non-empty image is used; entries without an image are
+        // skipped. When no entry has one, including an empty media list, null is returned.
+        return findPicture();
+    }
+
+    public boolean hasPicture() {
+        // Lets the layout hide the image area when the item has no usable picture.
+        return findPicture() != null;
     }
 
     public void onShare() {
@@ -66,4 +73,18 @@
     public String getTitle() {
         return "Mercato";
     }
+
+    private String findPicture() {
+        if (mFlashInfo.getMedias() == null) {
+            return null;
+        }
+        int count = mFlashInfo.getMedias().size();
+        for (int i = 0; i < count; i++) {
+            String image = mFlashInfo.getMedias().get(i).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
